The interstitial cannot be preloaded. `loadAd` only prepares request parameters, and every `showAd` starts a fresh network request, so the player waits for the whole fetch each time the game wants an interstitial. Two quick `showAd` calls also start two requests that share one field, so the first ready callback can show the wrong object and the ad can appear twice.

`loadAd` should really fetch the ad and report loaded without showing it. `showAd` should then show that ad at once, or show it as soon as a pending request finishes. A `showAd` with nothing loaded should still request and show as it does today.

Today the class splits its work oddly. `loadAd` creates an `AdParams.Builder` with `mId`, attaches the back-button info from `VivoConst`, and stores the built params. It never touches the network. `showAd` gets the current activity, builds a new `UnifiedVivoInterstitialAd` into the `interstitialAd` field and calls `loadAd` on it. The listener's `onAdReady` then emits loaded(true) and calls `interstitialAd.showAd()` straight away. The comment there says so: loaded is reported just before the show, so callers have no separate show step. For the game, "load" is a no-op and "show" is really "fetch, then show".

That is the weakness. An interstitial belongs at a natural break, and the whole point of a separate load step is to pay the network cost before that break. Here the cost always falls at show time. A second problem comes from the shared field. The comment in `showAd` admits that each call replaces `interstitialAd` and that `onAdReady` reads the field. So if `showAd` runs twice before the first response arrives, the first `onAdReady` calls `showAd()` on the second object, which may not be ready yet. When the second object becomes ready, the listener shows it again. There is also a quieter gap. If `showAd` is called before `loadAd`, `adParams` is still null when it is handed to the ad constructor.

I want a small state machine on the class itself, with three flags: `isLoading`, `isReady` and `showWhenReady`. `loadAd` makes sure the params exist and, unless a request is already in flight or a ready ad is waiting, starts a request with `showWhenReady` cleared. When `onAdReady` fires, it clears `isLoading`, sets `isReady` and emits loaded(true) as before. It calls `showAd()` on the object only if `showWhenReady` is set, clearing both that flag and `isReady` when it does. `showAd` shows a ready ad at once. If a request is loading, it only raises `showWhenReady`. If neither holds, it raises the flag and starts a request, which keeps today's fetch-and-show path for callers that never preload. `onAdFailed` clears all three flags before emitting loaded(false) with the error text, so a later `loadAd` or `showAd` can try again.

I pull two pieces into private helpers, since both entry points need them. `buildParams` builds `adParams` only when it is still null, because the placement id and back-button info never change for one instance. It also fixes the null-params case for a `showAd` that comes first. `requestAd` sets the loading flags, constructs the `UnifiedVivoInterstitialAd` with the current activity and the shared listener, and calls its `loadAd`. It uses the same constructor and `Utils.getCurrentActivity()` call that `showAd` uses today.

I considered a different approach: keep one ad object per request and give each its own listener, so a callback could never reach the wrong object. But the class hands one final `listener` to the SDK, and with the state flags only one request is ever in flight. A second request can only start once the previous object has been shown or has failed, so the field can no longer be swapped under a pending ready callback. Per-request listeners would add machinery without buying anything here.

Closing is worth a thought. `onAdClose` still emits closed(true). I deliberately leave `interstitialAd` in place there rather than nulling it. A new `showAd` during or after display may already have put a fresh request into the field, and a late close from the old ad must not wipe it. I also do not preload the next ad automatically after a close. Callers decide when to call `loadAd` again, just as they decide when to show, and an automatic request would spend traffic the game did not ask for.

What callers notice is this. The `InsertAd(id)` construction stays the same, and so do `adType()` and the loaded and closed signals. What changes is timing. After `loadAd`, loaded(true) or loaded(false) now arrives on its own, without the ad appearing. After a successful `loadAd`, `showAd` shows at once and emits no second loaded event, because that event was already sent. A caller that waits for "loaded" after every `showAd` would now wait in vain if it had preloaded, so the task states that preloading reports loaded without showing.

Take an example. A game calls `loadAd` at level start and `showAd` at level end. Today the first call only builds params, the second sends the request, and the player watches a blank pause until `onAdReady` emits loaded(true) and shows the ad. With the new code, `loadAd` sends the request and `onAdReady` emits loaded(true) with `isReady` true and nothing on screen. At level end `showAd` sees `isReady`, clears it and calls `interstitialAd.showAd()` with no wait. In a second case, `showAd` is called twice in a row with nothing loaded. Today that makes two requests and likely two displays, the first aimed at the not-yet-ready second object. Now the first call starts one request with `showWhenReady` set, the second sees `isLoading` and only sets the flag again, and the single `onAdReady` shows once.

Some edge cases. `loadAd` called twice returns early the second time, and does the same if an ad is already waiting. If `loadAd` is called while a show is pending, it leaves `showWhenReady` untouched, because the early return comes before the flag is cleared. A failure while a show is pending clears the pending show, so a later ready from a retry will not pop up unasked. The file header comment describes the old split between `loadAd` and `showAd`, so it needs rewriting, as do the two comments in `showAd` and `onAdReady` that explain the old coupling.

A test with a fake ad object should pin down four things. `loadAd` followed by ready emits loaded(true) and no show. A following `showAd` shows exactly once. A double `showAd` before ready produces one request and one show. A failure resets the flags so that the next `showAd` issues a fresh request.

@@ -1,9 +1,9 @@
 /*
- * Requests and shows a vivo interstitial for the current activity. loadAd only builds the request
- * parameters, with the placement id and a back-button target from VivoConst, and showAd creates a
- * new interstitial and starts its request. When the listener hears that the ad is ready, it
- * reports loaded and shows the ad at once. A close reports closed(true), and a failed request
- * reports loaded(false) with the error text.
+ * Requests and shows a vivo interstitial for the current activity. The request parameters use the
+ * placement id and a back-button target from VivoConst. loadAd preloads an interstitial and reports
+ * loaded when it is ready, without showing it. showAd shows a preloaded ad at once, or asks for the
+ * pending or a new request to be shown as soon as it is ready. A close reports closed(true), and a
+ * failed request reports loaded(false) with the error text.
  */
 package com.pelranex.vivo.enity;
 
@@ -22,6 +22,11 @@
 public class InsertAd extends AdvertBase {
     private UnifiedVivoInterstitialAd interstitialAd;
     private AdParams adParams;
+    // State of the request held in interstitialAd: still loading, or ready and not yet shown.
+    private boolean isLoading = false;
+    private boolean isReady = false;
+    // Set when showAd is called before the pending request is ready.
+    private boolean showWhenReady = false;
 
     public InsertAd(String id) {
         super(id);
@@ -34,17 +39,44 @@
 
     @Override
     public void loadAd() {
+        buildParams();
+        if (isLoading || isReady) {
+            return;
+        }
+        showWhenReady = false;
+        requestAd();
+    }
+
+    @Override
+    public void showAd() {
+        if (isReady) {
+            isReady = false;
+            interstitialAd.showAd();
+            return;
+        }
+        showWhenReady = true;
+        if (!isLoading) {
+            buildParams();
+            requestAd();
+        }
+    }
+
+    private void buildParams() {
+        if (adParams != null) {
+            return;
+        }
         AdParams.Builder adParamsBuilder = new AdParams.Builder(mId);
         adParamsBuilder.setBackUrlInfo(new BackUrlInfo(VivoConst.BtnUrl, VivoConst.BtnName));
 
         adParams = adParamsBuilder.build();
     }
 
-    @Override
-    public void showAd() {
+    private void requestAd() {
         GameActivity activity = Utils.getCurrentActivity();
-        // A new ad object is made on every call and replaces this field. onAdReady reads the
-        // field, so it shows the latest request.
+        // Only one request is in flight at a time, so onAdReady always reads the object it
+        // belongs to from this field.
+        isLoading = true;
+        isReady = false;
         interstitialAd = new UnifiedVivoInterstitialAd(activity, adParams, listener);
         interstitialAd.loadAd();
     }
@@ -58,10 +90,15 @@
         // 广告准备，可以播放回调
         @Override
         public void onAdReady() {
+            isLoading = false;
+            isReady = true;
             emitAdvertLoaded(true);
-            // Loaded is reported just before the show call, so callers have no separate show step
-            // after the load succeeds.
-            interstitialAd.showAd();
+            // A preloaded ad waits for showAd; a show that was asked for while loading runs now.
+            if (showWhenReady) {
+                showWhenReady = false;
+                isReady = false;
+                interstitialAd.showAd();
+            }
         }
 
         // 广告点击回调
@@ -85,6 +122,9 @@
         // 广告请求失败回调，返回广告请求出错的原因（VivoAdError）
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            isLoading = false;
+            isReady = false;
+            showWhenReady = false;
             emitAdvertLoaded(false, vivoAdError.toString());
         }
     };
